When the shell screen hosts a HomeCaseFragment (typeID 1), the title bar reads only "身边城事", even though that fragment already reports its total through updateTitle. The number is silently dropped, so the user cannot see how many cases there are. Please show the reported count after the title, as in "身边城事(12)". A count of zero or less should leave the plain title, and each new report should replace the previous number. The count should still be there after the activity is recreated, for instance on rotation. The DownHolderFragment screen must behave as it does now.

updateTitle today has exactly one useful branch: if f is a DownHolderFragment, position and count are passed on to it. For anything else the method does nothing, and its own comment says so, naming typeID 1 as one of the ignored cases on the grounds that only DownHolderFragment has a title count to update.

That reasoning does not quite hold. HomeCaseFragment itself casts its activity to FragmentShellActivity and calls updateTitle(position, total). So on the typeID 1 screen a total probably does arrive here, and it is thrown away because the hosted fragment is of the other class. The screen has a title bar of its own, set up through buildTitle, which is the natural place to show that number.

Take typeID 1 and a report of updateTitle(0, 12). Under the present code the instanceof test is false, nothing runs, and the bar keeps reading 身边城事. With the new branch the count goes to the title bar and it reads 身边城事(12). If a later report says 0, the bar goes back to 身边城事, with no empty or zero-filled brackets left behind.

To append a number more than once I need the title without its number. Reading the text back from the TextView and cutting off the brackets would be fragile, since a title could contain brackets of its own. Instead, the two-argument buildTitle remembers the string it is given, and every report builds the text afresh from that string. Two reports of 12 and then 15 therefore give 身边城事(15), never a pile-up of suffixes. The same method resets the remembered count, so anyone who sets a new title starts without a number.

I considered having updateTitle call buildTitle again with the longer string. That would make the counted text the new base title, which brings the pile-up straight back, and it would redo the back button work on every report for no reason. A small private method that touches only the text is cleaner. It looks up tv_title inside page_title, the same container buildTitle uses, and not in the whole activity, because a hosted fragment could well have a view with the same id.

Position is ignored in the new branch. With typeID 1 there is a single HomeCaseFragment in the shell and a single title, so there is nothing for an index to select. For typeID 2 the index still goes through untouched, and since the DownHolderFragment test comes first, that path runs the same call with the same arguments as before. A HomeCaseFragment reporting from inside a DownHolderFragment would also take that path, because the decision rests on f and not on who is calling.

Recreation needs some care. When the activity is rebuilt, onCreate calls buildTitle with the plain text again and puts a newly instantiated fragment in the container, so the number would vanish until the new fragment has loaded and reported. I store the count in onSaveInstanceState and, in the typeID 1 branch, apply it right after buildTitle. The order matters: buildTitle clears the count, so restoring before it would be pointless. With 12 saved, the rebuilt bar reads 身边城事(12) at once. On a first launch the bundle is null and the restore step is skipped.

The price of this is that a restored number can be out of date for a moment, and if the fresh load fails it stays until the next report. I think that is better than a title that flickers on every rotation, and any later report, zero included, overwrites it. Restoring only in the typeID 1 branch keeps the other screen clear of it; there the saved count is simply 0, as nothing ever sets it.

Zero and negative counts are treated alike and stored as 0. A brand new screen has no count yet, and showing (0) before anything has loaded would be wrong, so the plain title covers both "nothing known" and "nothing there". I do not cap large numbers either, because a cap would be a policy the screen does not have today.

The existing signatures stay as they are, so HomeCaseFragment's call compiles and needs no change; the visible difference is the title text. Two comments become false, though: the one at the top saying that updateTitle acts only for a DownHolderFragment, and the one in the method calling typeID 1 a no-op. Both need new wording, and the bare parameter tags on updateTitle can now say who uses position and what a count of zero means.

A test should launch the activity with typeID 1 and check the tv_title text after reports of 12, 15, 0 and -1, expecting 身边城事(12), 身边城事(15) and then the plain title twice. It should recreate the activity after a report of 12 and find the number still there before any new report. For typeID 2 it should check that tv_title keeps its plain text when a count comes in, and that the hosted fragment still receives the position and count. It also remains to be checked on a device that the longer text fits the title bar beside the back button.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen by the int extra "typeID": 1 shows HomeCaseFragment with the
  * bundle built from "7", and 2 shows DownHolderFragment. Each also sets its title and a back
  * button from the page_title layout. updateTitle forwards count changes to the hosted fragment
- * only when it is a DownHolderFragment.
+ * when it is a DownHolderFragment. When it is a HomeCaseFragment, the count is shown in the title
+ * bar instead, as in "title(12)", and is kept when the activity is recreated.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -22,7 +23,15 @@
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
 public class FragmentShellActivity extends FragmentActivity {
+	/** Key of the title bar count in the saved instance state. */
+	private static final String STATE_TITLE_COUNT = "titleCount";
+
 	private Fragment f;
+	// The title last passed to buildTitle(String, boolean), without any count.
+	private String plainTitle;
+	// The count shown after plainTitle, or 0 when only the plain title is shown.
+	private int titleCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,10 @@
 		Bundle argument = null;
 		if(typeID==1){
 			buildTitle("身边城事", true);
+			// Must follow buildTitle, which clears the count. The new fragment replaces this value
+			// as soon as it reports its own total.
+			if(savedInstanceState!=null)
+				showTitleCount(savedInstanceState.getInt(STATE_TITLE_COUNT, 0));
 			argument = HomeCaseFragment.getBundleWithExtendIn("7");
 			f = Fragment.instantiate(this,HomeCaseFragment.class.getName(), argument);
 		}
@@ -52,6 +65,12 @@
 		// commitAllowingStateLoss does not throw if the activity state was already saved, at the
 		// cost of possibly losing this change on restore.
 		ft.replace(R.id.container, f).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_COUNT, titleCount);
 	}
 	/**
 	 * 设置标题文字，并按需显示返回按钮
@@ -82,18 +101,40 @@
 		ViewGroup titleLayout = (ViewGroup) findViewById(R.id.page_title);
 		ViewGroup titleContainer = titleLayout;
 		buildTitle(title,showBackButton,titleContainer,R.id.tv_title,R.id.back_button);
+		// A new title starts without a count.
+		plainTitle = title;
+		titleCount = 0;
+	}
+
+	/**
+	 * 在标题文字后面显示数量，数量小于等于0时只显示标题文字
+	 */
+	private void showTitleCount(int count){
+		titleCount = Math.max(count, 0);
+		// Looked up inside page_title, because the hosted fragment may have a tv_title of its own.
+		View titleLayout = findViewById(R.id.page_title);
+		TextView tv = (TextView) titleLayout.findViewById(R.id.tv_title);
+		// Always built from plainTitle, so repeated reports do not pile up.
+		if(titleCount>0){
+			tv.setText(plainTitle + "(" + titleCount + ")");
+		} else {
+			tv.setText(plainTitle);
+		}
 	}
 	
 	/**
 	 * 更新Title上的数量
-	 * @param position
-	 * @param count
+	 * @param position 只传给DownHolderFragment，其它情况忽略
+	 * @param count 数量，显示在标题栏时小于等于0表示不显示
 	 */
 	public void updateTitle(int position,int count){
-		// A no-op for typeID 1 and other values, because only DownHolderFragment has a title count
-		// to update.
+		// DownHolderFragment shows the counts itself. A directly hosted HomeCaseFragment has only
+		// the title bar of this activity. A no-op for any other fragment.
 		if(f instanceof DownHolderFragment){
 			((DownHolderFragment) f).updateTitle(position, count);
 		}
+		else if(f instanceof HomeCaseFragment){
+			showTitleCount(count);
+		}
 	}
 }
